The update sheet keeps its state in five separate mutable companion variables. newInstance copies each argument into its own variable, and several of those variables are named differently from the argument they hold. The two buttons also each build their own "incentivize" interaction report, so the same category string is written twice. Adding or renaming one prompt value means keeping several places in step by hand. Please simplify this so that the values of one newInstance call are held together and the report is built in one place. Callers, displayed texts, force mode and the data sent must stay exactly as they are.

The companion object holds incentiveTitle, incentiveMessage, isForceUpdate, onPositiveBtnClick and incentiveGifLink as five independent private vars. newInstance assigns them one after another and then returns a plain DialogAppUpdate(). The five values only make sense together, because they describe one prompt, but nothing in the code says so. If someone adds a sixth parameter and its variable but forgets the assignment, the sheet silently shows the variable's initial value whatever the caller passed, and the code still compiles.

The second repetition is in the click listeners. The Later listener spreads ApiManager.sendUserInteraction(UserInteractionData("incentivize", "later")) over six lines, while the Update listener writes the same call on one line with "update" as the second argument. Only that second argument differs. The category "incentivize" has to be identical in both, since whoever evaluates these reports probably groups them by it, so I want it written once.

For the state, I group the five values in a small private nested class, UpdatePrompt, with read-only properties, and keep a single companion var called prompt. newInstance then replaces the whole object in one assignment. A partly updated prompt can no longer arise, because there is only one reference to write. A value that is dropped from a later call cannot survive from an earlier one either, because each call builds a fresh object.

The obvious alternative is to put the values into the fragment's arguments Bundle, which would also give every instance its own copy. I decide against it here. The onPositive callback is a function and does not fit a Bundle in any clean way, so it would need separate handling. Moving the other four values would also change which prompt a sheet shows when newInstance is called twice, or when the system recreates the fragment. That is a change of behaviour, and this work is meant to be a pure simplification. The comment above the companion states that the latest newInstance call decides what is shown, and that stays true.

The initial state needs some care. Today, before any newInstance call in the process, isForceUpdate is false and the other four variables are null. A recreated fragment can run into exactly that state. I therefore give every property of UpdatePrompt the same default and start the companion with UpdatePrompt(). A sheet that comes up without a preceding newInstance call is still cancelable, still shows the Later button, and still shows empty texts.

Inside newInstance I use named arguments when building the object. message and title are both String?, so a positional call with the two swapped would compile and put the wrong text in each view. The views make this easier to get wrong, because tvUpdateMessage receives the title and tvUpdateSubtitle receives the message. That pairing looks odd, but it is what the sheet displays today, so I keep it.

The signature of newInstance does not change. Its parameter names, their order and their defaults all stay. The dashboard calls it with a trailing lambda and chains show(supportFragmentManager, "DialogAppUpdate") onto the result, so onPositive has to remain the last parameter and the return type has to remain DialogAppUpdate. Both hold, and the nested class is private, so nothing outside the dialog can come to depend on it.

For the reports I add one private function, sendUpdateChoice, which takes the choice and fills in the category. The Later listener calls it with "later" and then dismisses, as before. The Update listener calls it with "update" only after the Utils.isDoubleClicked() check has let the tap through, and then invokes the callback. I leave the check in the listener and out of the helper, because Later has no such check today and moving it would alter that button.

Take newInstance(forceUpdate = true, title = "New version", message = "Please update") as an example. Under the present lines, setCancelable receives false, buttonLater is GONE, tvUpdateMessage shows "New version" and tvUpdateSubtitle shows "Please update". Under the new lines the same four results come from prompt.isForceUpdate, prompt.title and prompt.message. If newInstance() follows with no arguments, both versions go back to a cancelable sheet with a visible Later button and two empty strings.

A null gifLink deserves a mention, because the string concatenation turns it into a path that ends in "null". Glide is handed that string today and will be handed the same string afterwards. Skipping the load in that case may be sensible, but it is a separate decision about what the background should show, so I leave the expression alone apart from where the value comes from. The callback is likewise still looked up at the moment of the tap, not when the view is set up, so a later newInstance call still determines which function runs.

A test should pin down the points where this kind of regrouping could slip. One case calls newInstance with all five values and then newInstance() with none, and checks that nothing from the first call remains. Another checks that the title and message land in the same two views as today. A third taps each button and checks that the pair sent is "incentivize" with "later" or with "update", that only Later dismisses the sheet, and that the callback runs only for Update.

@@ -22,15 +22,23 @@
 
 class DialogAppUpdate : BaseBottomSheetFragment<DialogAppUpdateBinding>() {
     /**
-     * These values live in the companion, so every instance shares them and the latest newInstance
+     * The values of one newInstance call. The defaults describe the sheet that is shown when
+     * newInstance has not been called yet in this process.
+     */
+    private class UpdatePrompt(
+        val isForceUpdate: Boolean = false,
+        val message: String? = null,
+        val title: String? = null,
+        val gifLink: String? = null,
+        val onPositiveBtnClick: (() -> Unit)? = null
+    )
+
+    /**
+     * The prompt lives in the companion, so every instance shares it and the latest newInstance
      * call decides what any shown sheet displays.
      */
     companion object {
-        private var incentiveTitle: String? = null
-        private var incentiveMessage: String? = null
-        private var isForceUpdate: Boolean = false
-        private var onPositiveBtnClick: (() -> Unit)? = null
-        private var incentiveGifLink: String? = null
+        private var prompt = UpdatePrompt()
 
         fun newInstance(
             forceUpdate: Boolean = false,
@@ -39,11 +47,13 @@
             gifLink: String? = null,
             onPositive: (() -> Unit)? = null
         ): DialogAppUpdate {
-            isForceUpdate = forceUpdate
-            incentiveMessage = message
-            incentiveTitle = title
-            incentiveGifLink = gifLink
-            onPositiveBtnClick = onPositive
+            prompt = UpdatePrompt(
+                isForceUpdate = forceUpdate,
+                message = message,
+                title = title,
+                gifLink = gifLink,
+                onPositiveBtnClick = onPositive
+            )
 
             return DialogAppUpdate()
         }
@@ -60,21 +70,23 @@
         setStyle(STYLE_NORMAL, R.style.roaming_bottom_sheet_style)
     }
 
+    /**
+     * Reports which button the user chose. Both buttons share the "incentivize" category.
+     */
+    private fun sendUpdateChoice(choice: String) {
+        ApiManager.sendUserInteraction(UserInteractionData("incentivize", choice))
+    }
+
     @SuppressLint("Recycle")
     override fun viewDidCreated() {
         dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetDialogAnimation
 
         // With forceUpdate true, a back press or an outside tap does not close the sheet.
-        setCancelable(!isForceUpdate)
+        setCancelable(!prompt.isForceUpdate)
 
-        binding.buttonLater.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
+        binding.buttonLater.visibility = if (prompt.isForceUpdate) View.GONE else View.VISIBLE
         binding.buttonLater.setOnClickListener {
-            ApiManager.sendUserInteraction(
-                UserInteractionData(
-                    "incentivize",
-                    "later"
-                )
-            )
+            sendUpdateChoice("later")
             dismiss()
         }
 
@@ -85,17 +97,17 @@
             // and the callback is not run again.
             if (Utils.isDoubleClicked()) return@setOnClickListener
 
-            ApiManager.sendUserInteraction(UserInteractionData("incentivize", "update"))
+            sendUpdateChoice("update")
 
-            onPositiveBtnClick?.invoke()
+            prompt.onPositiveBtnClick?.invoke()
         }
-        binding.tvUpdateMessage.text = incentiveTitle ?: ""
-        binding.tvUpdateSubtitle.text = incentiveMessage ?: ""
+        binding.tvUpdateMessage.text = prompt.title ?: ""
+        binding.tvUpdateSubtitle.text = prompt.message ?: ""
 
         // The GIF path is appended to a fixed host prefix and center-cropped to fill the
         // background view.
         Glide.with(this.requireContext())
-            .load("https://cdn.example" + incentiveGifLink) // URL of the GIF
+            .load("https://cdn.example" + prompt.gifLink) // URL of the GIF
             .centerCrop()
             .into(binding.ivGifBackground)
 
